The comment entry at the end of a chapter prints the comment count digit by digit, however large it is, so a popular chapter ends in a long raw number that is hard to take in. Counts of ten thousand and more should appear in the short 万 form readers know, with at most one decimal, and never overstate the total. Smaller counts and the plain prompt for zero stay as they are.

The label on the chapter-end view is built right where the view is inflated. If chapterId is 0 it reads 点击评论 >>, and if it is above 0 the number goes straight into the brackets. Despite its name, that parameter carries the comment count: the online readers pass replyNum or replyCount there, and the local one passes -1 because it has no comments. Nothing scales the number, so 123456 comments give 点击评论（123456）>>, and the reader has to count digits to see the magnitude.

I want the short form to start at exactly 10000, since 万 is the natural unit in a Chinese interface and anything below it is still easy to read in full. One decimal is enough for a prompt whose job is to invite a tap. I cut the remaining digits instead of rounding, because rounding would turn 19999 into 2万 and claim a comment that does not exist. Integer arithmetic does this directly: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. String.format with a floating value would round and would also bring the locale's decimal sign into it, so I avoid it.

With the present lines, 12999 gives 点击评论（12999）>>; with the new ones tenths is 12 and the label is 点击评论（1.2万）>>. For 20500, tenths is 20, the remainder is 0, and I leave the decimal off, so the label is 点击评论（2万）>> and not 2.0万. A count of 9999 still gives 点击评论（9999）>>, and 0 still gives the prompt without brackets.

I move the whole label into a small static method, getCommentEntryText, instead of nesting more branches between the inflating and the adding of the view. That keeps the wording for both cases together and lets it be checked without laying out a chapter. The callers keep their signature and arguments; only the text for large counts differs. A negative value gets no label from the present branches, while the method treats it like zero. That should make no difference, because the entry is only built for counts of zero and up, and I note this beside the call. I add no larger unit such as 亿: a single chapter is very unlikely to need it, and the result would still be correct, only longer.

A test should pin down the boundary and the truncation: 0, 1, 9999, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万. Since PageManager also holds the static fzlthTypeface, such a test probably has to run in an Android environment and not on a bare JVM. The view's width and the paraHeight passed to addViewLine need no change, as the new label is never longer than the old one for the same count.

@@ -49,6 +49,30 @@
 		}
 		
 		return paragraphList;
+	}
+	
+	/**
+	 * Label of the comment entry at the end of a chapter. Counts below 10000 are shown in full,
+	 * larger ones in 万 with at most one decimal. Further digits are cut, not rounded, so the label
+	 * never claims more comments than there are: 12999 gives "1.2万" and 20500 gives "2万".
+	 */
+	static String getCommentEntryText(int commentCount) {
+		if(commentCount <= 0){
+			return "点击评论 >>";
+		}
+		
+		String countText;
+		if(commentCount < 10000){
+			countText = String.valueOf(commentCount);
+		}else{
+			int tenths = commentCount / 1000;	//以0.1万为单位
+			countText = String.valueOf(tenths / 10);
+			if(tenths % 10 > 0){
+				countText += "." + (tenths % 10);
+			}
+			countText += "万";
+		}
+		return "点击评论（" + countText + "）>>";
 	}
 	
 	public static List<Page> newDealContent(PageWorker handler, String title, int chapterId, String str , String advertise , int w, int h , ReadFontView.EnumReadVerticalSpacing spacing, int contentFontSize, Bitmap adbitmap, int contentFontColor,  ReadFontView.EnumReadTheme theme) {
@@ -120,11 +144,8 @@
 			List<View> viewList = new ArrayList<View>();
 				View view = LayoutInflater.from(ReaderApplication.getInstance().getApplicationContext()).inflate(R.layout.pager_chapter_end_layout, null);
 				TextView chapterEndTextView = (TextView) view.findViewById(R.id.pager_chapter_end_text);
-				if(chapterId == 0){
-					chapterEndTextView.setText("点击评论 >>");
-				}else if(chapterId > 0){
-					chapterEndTextView .setText("点击评论（" + chapterId + "）>>");
-				}
+				//chapterId在这里是评论数，此处不会小于0
+				chapterEndTextView.setText(getCommentEntryText(chapterId));
 			viewList.add(view);	
 			handler.addViewLine(w, viewList, paraHeight, 1);
 			handler.linefeed();
